Setting a match's start time is slower than it needs to be. Every call builds a brand-new date formatter, four throwaway Date objects and a long concatenated string, only to print one summary line. That happens for every match that is generated and again whenever a robot is entered into one. The work should become cheap enough to repeat without care. The computed end time and the printed line must stay exactly as they are, character for character. Saved matches written by earlier builds must still load.

Today `setStartTimeMillis` does two jobs. It stores the start and derives the end time from a random number of minutes. It then prints a summary line. The first job is cheap: one call to `MatchManager.randomInt`, two lookups on `Match`, and some arithmetic. The second job is where the cost is. The method builds a `SimpleDateFormat` from the pattern "yyyy年-MM月dd日-HH时mm分ss秒" each time. That constructor parses the pattern, builds a Calendar for the default zone and locale, fetches the locale's date symbols and sets up a number format. The method then allocates four `Date` objects, formats each into its own String, and joins everything through string concatenation.

This is a hot path for the program. Every match the catalogue generates goes through it. The review flow sets the start time again when a robot is assigned, and then overwrites the end time. None of the formatter's setup state depends on the match, so rebuilding it every time is pure waste.

The obvious fix is a shared formatter. A single static `SimpleDateFormat` is ruled out, because the class is not thread-safe and sharing it would trade waste for corruption. What I want instead is one formatter per thread. Next to it go one reusable `Date`, one `FieldPosition` and one `StringBuffer`, so repeated calls on the same thread allocate almost nothing but the final String.

Where that state lives matters more than it first seems. `EntityMatch` is `Serializable` and declares no `serialVersionUID`. The matches are probably saved as part of the user data, since the match manager reads them from `UserManager.user.getMatchList()`. The default serial version is computed from several things, including whether the class has a static initializer. Putting a `static final ThreadLocal` field with an initializer directly in `EntityMatch` would create such an initializer. That would change the computed version, and saved matches from earlier builds would probably stop loading.

So the per-thread state goes into a private static nested class, `SummaryFormat`. That class has its own initializer. Its members are package-private, so the outer class needs no synthetic accessors. Private methods do not enter the computation either. That means the new private `printSummary` helper and the nested class leave the serialized form of `EntityMatch` untouched.

Within `SummaryFormat`, the `ThreadLocal` is set up through an anonymous subclass that overrides `initialValue`, not through `withInitial`. The project otherwise sticks to plain Java idioms, and the anonymous form works on any Java level the code is likely built for. The helper `appendTime` sets the shared `Date` to the given millis. It then calls `formatter.format(date, line, position)`, the overload that writes straight into the buffer, which skips the four intermediate Strings. This overload needs `java.text.FieldPosition`, so I add that import.

Reusing one `FieldPosition(0)` is harmless. Field 0 is the era field. The pattern has no era letter, so the formatter never moves its indices, and even if it did, nothing reads them.

`printSummary` clears the reused buffer with `setLength(0)`, which keeps its capacity. It appends the same literal pieces in the same order as the old concatenation: "本次生成赛事：", the name, " -> ", the post time, "开始推送消息 -> ", the expire time, "将过期  -> 开始时间为：" with its double space, the start time, " -> 结束时间为：", the end time, " -> 返奖：", the bonus, " -> 评价值：" and the value. It prints `line.toString()`. A null name still shows as "null", because `StringBuffer.append(String)` writes "null" just as concatenation does. The ints are appended in decimal, just as concatenation renders them.

The end-time arithmetic keeps its meaning exactly. I only hoist the random draw into a local `minutes` before computing `minutes * 60 * 1000 + timeMillis`. The product is still an int that is widened when it is added to the long, so the existing comment stays true. The order is also unchanged: the end time is set before the line is printed, so the printed end time is the new one.

Take a match whose draw gives 5 minutes and whose start is 1,000,000 ms. The end time is 1,300,000 under both the old and the new code. With a UTC default zone, a post time of 0 prints as "1970年-01月01日-00时00分00秒" either way, because it is the same pattern on the same class. The difference is what each call costs. Today the second call on a thread again builds a formatter and four Dates. After the change it only resets the Date, refills the buffer and creates one String.

There is one edge case to note. A per-thread formatter keeps the default zone it saw when it was first built on that thread. The old code picked up the current default on every call. The game probably never changes the default zone while running, so I accept this and state it in the header comment. That comment otherwise still holds. It should also say that the formatter is built once per thread, so nobody later reverts to building one per call.

A test should set the fields of a match, call `setStartTimeMillis` twice on one thread with different values, and capture standard output. Both lines should match the old concatenation built by hand from the same getters. This includes a null name and millis 0. The test should also check that the end time minus the start time is a whole number of minutes. A separate check should serialize an `EntityMatch` and compare its `ObjectStreamClass.lookup(EntityMatch.class).getSerialVersionUID()` against the value computed for the class today, so the saved form is pinned down.

@@ -3,7 +3,8 @@
  * and the id of the robot entered in it. Setting the start time also derives the end time from a
  * random number of minutes bounded by Match's limits for this id, and prints a summary line to
  * standard output. Set id, name, bonus, value, post and expire times before the start time, so
- * that the lookup and the printed line use them.
+ * that the lookup and the printed line use them. The date formatter behind the printed line is
+ * built once per thread and reused, so it keeps the default time zone it saw when first built.
  */
 package com.lansarix.youseitou.mi.entities;
 
@@ -11,6 +12,7 @@
 import com.lansarix.youseitou.mi.teisu.Match;
 
 import java.io.Serializable;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +31,30 @@
 	 * Stays -1 until setRobotId is called.
 	 */
 	private int robotId = -1;
+
+	/**
+	 * Per-thread formatting state for the summary line. It lives in a nested class so that
+	 * EntityMatch gains no static initializer and keeps its default serial version.
+	 */
+	private static final class SummaryFormat {
+		static final ThreadLocal<SummaryFormat> CURRENT = new ThreadLocal<SummaryFormat>() {
+			@Override
+			protected SummaryFormat initialValue() {
+				return new SummaryFormat();
+			}
+		};
+
+		final SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy年-MM月dd日-HH时mm分ss秒");
+		final Date date = new Date();
+		final FieldPosition position = new FieldPosition(0);
+		final StringBuffer line = new StringBuffer(160);
+
+		void appendTime(long millis) {
+			date.setTime(millis);
+			formatter.format(date, line, position);
+		}
+	}
 
 	public int getId() {
 		return id;
@@ -79,17 +105,9 @@
 		// Any earlier setEndTimeMillis value is overwritten here. For example, a random 5 minutes
 		// adds 5 * 60 * 1000 = 300000 ms to the start. The product is computed in int and widened
 		// when it is added to the long.
-		this.setEndTimeMillis(MatchManager.randomInt(Match.getMinSchedule(id), Match.getMaxSchedule(id)) * 60
-				* 1000 + timeMillis);
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy年-MM月dd日-HH时mm分ss秒");
-		System.out.println("本次生成赛事：" + this.getName() + " -> "
-				+ formatter.format(new Date(this.getPostTimeMillis()))
-				+ "开始推送消息 -> " + formatter.format(new Date(this.getExpireTimeMillis()))
-				+ "将过期  -> 开始时间为："
-				+ formatter.format(new Date(this.getStartTimeMillis())) + " -> 结束时间为："
-				+ formatter.format(new Date(this.getEndTimeMillis())) + " -> 返奖："
-				+ this.getBonus() + " -> 评价值：" + this.getValue());
+		int minutes = MatchManager.randomInt(Match.getMinSchedule(id), Match.getMaxSchedule(id));
+		this.setEndTimeMillis(minutes * 60 * 1000 + timeMillis);
+		printSummary();
 	}
 
 	public long getEndTimeMillis() {
@@ -123,4 +141,24 @@
 	public void setRobotId(int robotId) {
 		this.robotId = robotId;
 	}
+
+	/**
+	 * Prints the one-line summary of this match, reusing this thread's formatter, Date and buffer.
+	 */
+	private void printSummary() {
+		SummaryFormat summary = SummaryFormat.CURRENT.get();
+		StringBuffer line = summary.line;
+		line.setLength(0);
+		line.append("本次生成赛事：").append(this.getName()).append(" -> ");
+		summary.appendTime(this.getPostTimeMillis());
+		line.append("开始推送消息 -> ");
+		summary.appendTime(this.getExpireTimeMillis());
+		line.append("将过期  -> 开始时间为：");
+		summary.appendTime(this.getStartTimeMillis());
+		line.append(" -> 结束时间为：");
+		summary.appendTime(this.getEndTimeMillis());
+		line.append(" -> 返奖：").append(this.getBonus()).append(" -> 评价值：")
+				.append(this.getValue());
+		System.out.println(line.toString());
+	}
 }
